On the match search screen, switching between history and results goes wrong when two switches come in quick succession. The second switch does not take account of a view that has only just been requested, so the results view can be created twice, or history and results can end up visible on top of each other. Exactly one view should be visible after any sequence of switches, and each should be created only once.

switchFragment looks up the target with findFragmentByTag, adds it if it is missing, hides whatever getFragments reports and shows the target. Every one of those steps is its own commitAllowingStateLoss, which only queues the work on the main thread. Both the lookup and the list read the manager's executed state, so a call that arrives while the previous call's work is still queued decides on stale information. The comment above the loop accepts that a fresh fragment may not be listed yet, which is harmless for the call that adds it but not for the call that follows.

Take a first switch to TAG_02 followed by a switch to TAG_01 before the queue runs, probably a search followed at once by clearing the field. The first call queues add results, hide history, show results. The second finds history, gets a list holding only history, and queues hide history, show history. Once the queue runs, nothing has hidden the results fragment, so both are visible in layout_container. Two quick switches to TAG_02 go wrong differently: the second lookup still returns null, so a second MatchSearchFragment is added under the same tag. With the new lines the first call has finished its work before it returns. In the first case the second call sees both fragments, hides results and shows history; in the second case it finds the existing results fragment and merely shows it.

I want the switch to be complete on return, so I collect the add, the hides and the show in one transaction and run it with commitNowAllowingStateLoss. Keeping references to the two fragments in fields would cure the duplicate, but after a recreation those fields would be empty while the manager may already hold restored fragments, so the tag lookup remains the better source. Making each of the separate commits synchronous would also work, but would pass through a state where everything is hidden. The tolerance for state loss stays as it is today.

Inside a single transaction there is no point in hiding the target just to show it again, so the loop skips it. A newly created target is not in the list yet, because its add has not run at that moment, and the show covers it anyway. An unknown tag still hides everything and shows nothing, and an empty tag still returns early. None of these transactions uses the back stack, which commitNow variants do not allow.

The price is that a synchronous commit throws if it is started while the manager is already executing a transaction. The fragments therefore must not trigger a switch from their own creation callbacks; they probably do not, but that still has to be checked. A test should switch to TAG_02 and then TAG_01 without idling the main looper and assert that only history is not hidden, then switch to TAG_02 twice in the same way and assert that exactly one results fragment exists.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -141,15 +142,17 @@
 
 
     /**
-     * Adds the tagged fragment to layout_container on first use, hides every fragment the manager
-     * reports, then shows the target. Each step is its own transaction, committed in order. An
-     * unknown tag hides everything and shows nothing.
+     * Adds the tagged fragment to layout_container on first use, hides every other fragment the
+     * manager reports and shows the target. All steps share one transaction that has run by the
+     * time this method returns, so the next call sees its result. Must not be called while the
+     * manager is executing a transaction. An unknown tag hides everything and shows nothing.
      */
     private void switchFragment(String tag) {
         if (TextUtils.isEmpty(tag)) {
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment SearchFragment = fragmentManager.findFragmentByTag(tag);
         if (SearchFragment == null) {
             if (TAG_01.equals(tag)) {
@@ -159,22 +162,25 @@
                 SearchFragment = MatchSearchFragment.newInstance();
             }
             if (SearchFragment != null) {
-                fragmentManager.beginTransaction().add(R.id.layout_container, SearchFragment, tag).commitAllowingStateLoss();
+                transaction.add(R.id.layout_container, SearchFragment, tag);
             }
         }
 
-        // A fragment added just above may not be listed here yet because commits run later, but
-        // the show transaction after this loop makes it visible either way.
+        // A fragment added just above is not listed here yet, because the transaction only runs
+        // at the end. Fragments from earlier calls are always listed.
         List<Fragment> fragmentList = fragmentManager.getFragments();
         if (fragmentList != null) {
             for (Fragment f : fragmentList) {
-                if (f != null) {
-                    fragmentManager.beginTransaction().hide(f).commitAllowingStateLoss();
+                if (f != null && f != SearchFragment) {
+                    transaction.hide(f);
                 }
             }
         }
         if (SearchFragment != null) {
-            fragmentManager.beginTransaction().show(SearchFragment).commitAllowingStateLoss();
+            transaction.show(SearchFragment);
         }
+        // Runs at once instead of being queued: a queued add would be missed by the tag lookup
+        // and the hide loop of a call that follows right away.
+        transaction.commitNowAllowingStateLoss();
     }
 }
